The four login buttons are plain images, so tapping one gives no visual response until the next screen appears. On a slow login this looks as if the tap was missed. Each button should visibly darken while it is being pressed, and clicks must keep working.

The login screen builds its four buttons (Facebook, guest, offline, practice) as `ImageView`s. Each gets a single image resource and the hosting `LoginScreen` as its click listener. An `ImageView` with a fixed image has no pressed state, so nothing on screen changes between finger down and the click being handled. The cause is the choice of widget plus a single drawable per button. Nothing in the layout code gives touch feedback.

One option is a selector drawable for each button with a separate pressed image. That needs new artwork and resource files for every button, and it falls outside this class. I prefer to tint the existing image while it is pressed, using `setColorFilter` with a semi-transparent black in `PorterDuff.Mode.SRC_ATOP`, and `clearColorFilter` to undo it. Both have been on `ImageView` since the first API level, so the minimum SDK does not matter. One `OnTouchListener` is shared by all four buttons and attached in a short loop right after the practice button is added. That keeps the per-button blocks as they are. The language `Spinner` is left out. It is not an `ImageView`, and it already draws its own background.

The listener must return false. That way the touch is not consumed, the view's own `onTouchEvent` still runs, and `LoginScreen` still gets `onClick` with the same view ids. The tint is set on `ACTION_DOWN` and cleared on both `ACTION_UP` and `ACTION_CANCEL`. Without the cancel case, a scroll or a dialog that steals the gesture would leave a button dark. If the finger slides off the button, the view keeps receiving the gesture, so the tint stays until the finger lifts, which is acceptable. The tint value is a final local, so the anonymous class can capture it under older Java rules. A test should check that a down/up pair on the guest button still fires one click with `ID_LOGINASGUEST`, and that the button has no colour filter afterwards.

Today, pressing the offline button leaves its image unchanged until the activity reacts. With the change, `ACTION_DOWN` darkens it at `Color.argb(96, 0, 0, 0)`, and `ACTION_UP` restores it just before the click is delivered.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -75,6 +79,29 @@
 		practice.setId(LoginScreen.ID_PRACTICE);
 		this.addView(practice);
 		
+		// Plain ImageViews show no pressed state, so darken a button while it is touched.
+		// Returning false leaves the touch to the view itself, so clicks still reach mContext.
+		final int pressedTint = Color.argb(96, 0, 0, 0);
+		final View.OnTouchListener pressedDimmer = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ImageView button = (ImageView) v;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					button.clearColorFilter();
+					break;
+				}
+				return false;
+			}
+		};
+		for (ImageView button : new ImageView[] { loginfb, loginguest, loginoffline, practice }) {
+			button.setOnTouchListener(pressedDimmer);
+		}
+		
 		
 		
 		// Language Button
